Let the download-quality picker be reused for another track. At present, handing a track to a dialog that has already been created changes nothing on screen: the rows, sizes and checked quality still belong to the earlier track, yet the positive button passes that stale row to the new callback. Handing over a new track should refresh both lists, the default selection, the visibility of the ZP list and the dialog height. Handing over the same track object again should keep the quality the user had checked, if it is still offered. First-time use must stay as it is.

The weakness sits in setData. It assigns music and selectionCallback and does nothing else, and its own comment admits that it must be called before the dialog is first shown, because later calls do not rebuild the lists. The rows come from a single buildQualityItems call in onCreate, and Android runs onCreate once per dialog object, however many times that object is dismissed and shown again.

The result is worse than an outdated picture. After a second setData the callback belongs to the new track while checkedItem still holds a row made for the old one. A positive click would then probably ask the new callback about a quality and size that describe a different song. Nothing in setData warns the caller; only the comment does.

Take a portrait screen and a first track with three normal qualities and two ZP ones. The count is 5, which is above 4, so onCreate picks big_quality_list_dialog_height. Now setData receives a second track whose only quality is HIGHQUALITY. Under the present lines the dialog still has five rows, a visible ZP list and the tall fixed height. Under the new lines it has one row, the ZP list is GONE, the height is WRAP_CONTENT, and the checked row is the one built for the second track.

The reverse order matters as well. If the first track has no ZP quality, initAdapters hides zpContentRecyclerView, and the present code there has only the GONE branch. Refreshing the data alone would leave a later track's ZP rows in a hidden view. So the visibility rule needs both directions, and I move it into updateZpListVisibility, which first creation and refresh both call. At creation this sets VISIBLE explicitly when there are ZP rows; the layout presumably shows the list by default, so nothing should look different, but that is worth checking in the layout.

One alternative is to leave the dialog alone and require a new object for each track. That works, but it keeps a public setter which silently half-applies its arguments. Another is to do the rebuilding each time the dialog starts. That would miss a setData call made while the dialog is on screen, and it would discard the user's choice on every reopening even when no new data arrived. Reacting in setData ties the work to the event that makes the rows stale.

To tell whether the dialog is ready for a refresh, I test both adapters. They are assigned in initAdapters, which onCreate calls last, so non-null adapters mean that the content view and both RecyclerViews are in place. Before that point setData only stores its arguments, as now, and several calls before creation still end with the last one winning. The signature does not change.

The build step has to become repeatable. It adds rows to the existing lists, so a second run as it stands would append the new track's rows after the old ones. I make it start with fresh ArrayList objects, no checkedItem, a checkedPosition of -1 and a selectedLevel of 0. New list objects are safer than clearing the old ones, because an adapter may still hold the earlier list and should not see it shrink before being told. The adapters therefore get setItems again followed by notifyDataSetChanged. On first creation the reset merely repeats the initial state.

Passing null as the track after creation also gets a sensible meaning. The build resets everything, and with no track there is nothing to add, so both lists are empty and nothing is checked. Today the old rows would remain and could still be confirmed.

Handing over the same Music object needs separate thought. Today such a call leaves the user's checked row alone, and a caller might do it just to replace the callback. A plain rebuild would jump back to the default quality. Skipping the rebuild would keep the choice, but would also ignore resources the track has gained since. So I rebuild in every case and, for the same instance, look for the earlier level among the new rows and check it again.

Suppose the user had moved from LOSSLESS, level 4, to HIRES, level 5, and setData comes again with the same object. The rebuild first checks the preferred row, then restoreChoice finds the row whose count equals the old row's count and selects HIRES again. If HIRES is no longer offered, no row matches and the default stays. I compare count because it carries the level and the row objects themselves are new. The index would be wrong, since it shifts when a better quality appears above.

The comparison between tracks is by reference. I do not know what equality Music defines, and identity is the cautious reading: another object for the same song is treated as a new track and starts from the default. The restored choice goes through selectRightItem and selectLeftItem, so the rule that only one row across both lists is enabled stays in one place. The static handlers used by ItemClickListener and RightItemClickListener keep their signatures, so clicks arrive as before.

The height rule also moves out of onCreate into resolveContentHeight, with the same threshold and the same dimension. For a refresh, updateContentHeight applies it to the layout params of the existing content view, turning 0 into WRAP_CONTENT just as the first layout treats a non-positive height. I avoid calling initContentView again, because that would inflate a new view and lose the listeners and RecyclerViews already attached. The orientation is read at the moment of the refresh, which is the right one for the new rows.

Scroll position is a small leftover of the same kind. If the old lists were scrolled down, the best qualities of the new track could start out of sight, so both lists go back to the top when no earlier choice is carried over. When a choice is carried over I leave the scroll alone, as the user is still on the same track. Because a refresh touches views, setData must come from the UI thread once the dialog exists, and its comment now says so. The neighbouring methods carry numbered switch checks; I do not make up numbers for the new helpers.

A test should create the dialog with a five-row track, call setData with a one-row track, and check the row counts, the hidden ZP list, the wrapped height and the row handed to the callback on a positive click. A second should go from a track without ZP rows to one with them and expect the list to be visible. A third should choose a non-default row, pass the same object again and expect that level to stay checked, then repeat it with that quality gone and expect the default. A last one should pin that calls before creation still only store their arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a download-quality picker for one Music. setData stores the track and a
- * predicate. When the dialog is first created, onCreate turns the track's available net resources
+ * Builds and shows a download-quality picker for one Music at a time. setData stores the track and
+ * a predicate; called again on a created dialog, it rebuilds the rows and selection for that track.
+ * When the dialog is first created, onCreate turns the track's available net resources
  * into two lists: ZP qualities (ZPLY, ZPGA501) and the rest (HIRES down to FLUENT). It then lays
  * out the content view and binds each list to its own adapter. Selection lives in each row's
  * enabled flag and in checkedItem with checkedPosition. It starts from the preferred level and
@@ -119,9 +120,18 @@
         this.zpQualityAdapter.setOnItemClickListener(new cn.zenrevik.kwmusiccar.ui.dialog.RightItemClickListener(this));
         this.zpContentRecyclerView.setAdapter(this.zpQualityAdapter);
 
-        // The ZP list is hidden when the track has no ZP quality.
+        updateZpListVisibility();
+    }
+
+    /**
+     * The ZP list is hidden when the track has no ZP quality, and shown again when a later track
+     * has one.
+     */
+    private void updateZpListVisibility() {
         if (null == this.zpQualityItems || this.zpQualityItems.isEmpty()) {
             ViewUtils.setVisibility(View.GONE, this.zpContentRecyclerView);
+        } else {
+            ViewUtils.setVisibility(View.VISIBLE, this.zpContentRecyclerView);
         }
     }
 
@@ -262,7 +272,36 @@
     }
 
     /**
+     * Checks the rebuilt row that has the same level as previousItem. When that level is no longer
+     * offered, the default selection stays.
+     */
+    private void restoreChoice(ListItemInfo previousItem) {
+        int zpPosition = findSameLevel(this.zpQualityItems, previousItem);
+        if (zpPosition >= 0) {
+            selectRightItem(this.zpQualityAdapter, zpPosition);
+            return;
+        }
+        int position = findSameLevel(this.qualityItems, previousItem);
+        if (position >= 0) {
+            selectLeftItem(this.qualityAdapter, position);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose level (kept in count) equals that of target, or -1.
+     */
+    private int findSameLevel(List<ListItemInfo> items, ListItemInfo target) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).count == target.count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 解析支持的各个品质音源
+     * Starts from empty lists and no selection, so it can run again for another track.
      */
     private void buildQualityItems() {
         byte[] switches = SwordSwitches.switches1;
@@ -270,6 +309,13 @@
                 && SwordProxy.proxyOneArg(null, this, 2315).isSupported) {
             return;
         }
+        // New list objects, so an adapter still holding the old ones never sees them change.
+        this.qualityItems = new ArrayList<>();
+        this.zpQualityItems = new ArrayList<>();
+        this.checkedItem = null;
+        this.checkedPosition = -1;
+        this.selectedLevel = 0;
+
         int qualityLevel1;
 
         // VIP users get the stored download preference, which is 0 (no preference) when unset;
@@ -435,12 +481,68 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate reads music when it builds
-     * the lists; later calls do not rebuild them.
+     * Portrait with more than four rows, for example 3 normal and 2 ZP, gets a fixed list height.
+     * Otherwise 0 means that the height wraps the content.
+     */
+    private int resolveContentHeight() {
+        int itemsCount = this.qualityItems.size() + this.zpQualityItems.size();
+        if (!ScreenUtils.isLandscapeMode() && itemsCount > 4) {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.big_quality_list_dialog_height);
+        }
+        return 0;
+    }
+
+    /**
+     * Resizes the existing content view to suit the current number of rows.
+     */
+    private void updateContentHeight() {
+        ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = resolveContentHeight();
+        layoutParams.height = height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        this.contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Before the dialog is created this only stores the arguments, and onCreate builds the lists
+     * from them. Afterwards a call also refreshes the views, so it must come from the UI thread.
+     * Passing the same Music instance again keeps the checked quality if it is still offered; any
+     * other track starts from the default selection.
      */
     public void setData(Music music, ItemPredicate<ListItemInfo> predicate) {
+        ListItemInfo previousItem = music == this.music ? this.checkedItem : null;
         this.music = music;
         this.selectionCallback = predicate;
+
+        // The adapters are created last in onCreate, so every view exists once they do.
+        if (this.qualityAdapter != null && this.zpQualityAdapter != null) {
+            refreshRows(previousItem);
+        }
+    }
+
+    /**
+     * Rebuilds both lists for the current track and shows them. previousItem is the row to check
+     * again, or null to keep the default selection.
+     */
+    private void refreshRows(ListItemInfo previousItem) {
+        buildQualityItems();
+
+        this.qualityAdapter.setItems(this.qualityItems);
+        this.qualityAdapter.notifyDataSetChanged();
+        this.zpQualityAdapter.setItems(this.zpQualityItems);
+        this.zpQualityAdapter.notifyDataSetChanged();
+
+        if (previousItem != null) {
+            restoreChoice(previousItem);
+        } else {
+            this.contentRecyclerView.scrollToPosition(0);
+            this.zpContentRecyclerView.scrollToPosition(0);
+        }
+
+        updateZpListVisibility();
+        updateContentHeight();
     }
 
     @Override
@@ -475,16 +577,7 @@
 
         // The lists are built first so that their total size can choose the content height.
         buildQualityItems();
-        int itemsCount = this.qualityItems.size() + this.zpQualityItems.size();
-
-        int contentHeight = 0;
-        // Portrait with more than four rows, for example 3 normal and 2 ZP, gets a fixed list
-        // height. Otherwise 0 lets initContentView wrap the content.
-        if (!ScreenUtils.isLandscapeMode() && itemsCount > 4) {
-            contentHeight = getContext().getResources().getDimensionPixelSize(R.dimen.big_quality_list_dialog_height);
-        }
-
-        initContentView(0, contentHeight);
+        initContentView(0, resolveContentHeight());
 
         contentRecyclerView = contentView.findViewById(R.id.rv_content);
         contentRecyclerView.setLayoutManager(new KwLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
